When a store owner flips the active switch on an offer card, nothing shows that the change is still being saved. The switch can be flipped again while the first request is still running. If the request fails, it stays in the new position although the server never took the change, so the card misstates whether the offer is live. Show on the card that a change is being saved, and allow only one change at a time. Edit and delete should be unavailable on that card until the answer arrives. If the change is not saved, the switch should return to its earlier position.

The active switch on an offer card is optimistic without meaning to be. The view flips the moment the owner touches it, the listener picks "active" or a second string from isChecked, and a request goes out through addOfferApiRequest. From then on nothing on the card says that the new position is only a wish. The owner sees the same picture whether the server has accepted the change, is still working on it, or never heard of it.

The failure path makes this worse. In onFailure the only action is printing the throwable's message, and the 200 branch is the one that toasts and calls callFromAdapter. So after a dropped connection the switch keeps the position the owner chose, while the offer on the server keeps its old state. For a store owner that is a misleading card: an offer that looks switched off may still be running, and nothing invites a second try.

There is also the matter of repeated flips. Each change of the switch goes straight on to building a request, so flipping on, off and on again quickly puts three requests in flight. I cannot count on their answers arriving in order, and each 200 asks the activity to reload. One change at a time per card is the simplest rule that makes the final state predictable.

I want three things: a visible saving state, a lock while it lasts, and a switch that ends where the outcome says it should. The state belongs to one card, so I keep it in MyOffersViewHolder. The holder remembers the offer it currently shows and the offer whose change is being saved, and the card counts as saving only when the two are the same object. That comparison matters because a holder can be bound to a different item while an older request is still running.

The obvious alternative is to rebind the row after a failure and let setActiveStatus restore the switch from the item. I prefer not to. A rebind touches everything on the card and may run the change listener again when the switch moves, which could send a request nobody asked for. Moving the switch directly through the buttonView that the listener already receives is narrower, and I control what happens when it moves.

Moving it does carry the same trap: setChecked on a CompoundButton normally calls the change listener. Without protection, restoring the old position after a failure would itself look like an owner's choice and send the opposite request. So restoreSwitch raises a restoringSwitch flag around the setChecked call, and the listener returns at once when it sees the flag. The listener runs synchronously inside setChecked, so a plain boolean on the holder is enough.

Take an active offer, switched off while the network is down. Today isChecked is false, the request is sent, onFailure prints the message, and the switch stays off. With the new lines, startSaving dims the card first, then onFailure calls finishSaving with !isChecked, which is true. The card returns to full opacity, the switch goes back on, and the flag keeps that movement from sending anything. The card again says what the server was last known to hold.

Now take an inactive offer switched on and then flipped off before the answer comes. Today the second flip sends a second request. With the new lines isSaving is true at that point, so restoreSwitch puts the switch back on and the listener returns. When the first answer is a 200, finishSaving receives isChecked, still true for that request, so the switch stays on and the toast and reload follow as they do now. Any other code passes !isChecked, and the switch goes back to off. I call finishSaving before the branching on the code, so whichever branch runs afterwards finds the card already released.

While saving, I also disable tvEdit and tvDelete. Editing at that moment would probably open the form with the old active state, and deleting an offer whose update is under way is a race with no good result. Sharing stays available, since it only sends text. For the visual cue I set the alpha of clOfferView to half. That needs no new text or layout, so there is nothing to translate. It does assume that the layout gives that view full opacity normally, which still has to be checked.

Recycling is the edge case I take most care over. bindOffer runs on every bind and recomputes the saving look, so a holder that returns to the same offer during a request is dimmed again, and one that moves to another offer is not. finishSaving clears savingOffer only if it still refers to the offer that was answered, and touches the views only if that offer is the one shown. A late answer for one offer therefore cannot unlock or flip the card of another.

MyStoreOffersActivity builds the adapter with itself as the context and its own offer list, and it also calls clearData. None of that needs to change, because the constructor and the public methods keep their signatures. I release the card on a 200 as well, rather than waiting for the reload, because a reload that failed would otherwise leave it locked with no way out. The short gap before fresh data arrives behaves as it does today.

A test should use a fake ApiInterface that holds on to the callback. It should check that one flip sends one request, that a second flip before the answer sends none and leaves the switch where the first put it, and that edit and delete are disabled in between. It should then answer with a 200, with another code and with a failure, checking the final switch position each time and that restoring it sends nothing. One more case should rebind the holder to a second offer before the first answer arrives, and confirm that the second card is untouched.

@@ -4,6 +4,8 @@
  * currency once. onBindViewHolder then fills one card from its list item and wires its buttons.
  * The delete and active-status requests run as Retrofit callbacks. On a 200 reply they toast the
  * server message and ask the host MyStoreOffersActivity to reload. On 401 they log the user out.
+ * While an active-status request runs, its card is dimmed and cannot be edited, deleted or switched
+ * again. If the change is not saved, the switch goes back to its earlier position.
  * The list is held by reference, so clearData and the colour rewrite in onBindViewHolder change
  * the caller's list too.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -229,9 +232,24 @@
             mContext.startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
 
+        // The holder may still have a request running, for this offer or for an earlier one, so
+        // the saving look is worked out again on every bind.
+        holder.bindOffer(mCurrentData);
+
         // The switch resends every field of the offer with only the active state changed. It uses
         // the saved store id rather than the item's own store id.
         holder.adapterMyOfferNotificationBinding.setOnActiveStatusChange((buttonView, isChecked) -> {
+            // Moving the switch from code also lands here and must not send a request.
+            if (holder.restoringSwitch) {
+                return;
+            }
+            // Only one change at a time. A flip made while saving is undone at once.
+            if (holder.isSaving()) {
+                holder.restoreSwitch(buttonView, !isChecked);
+                return;
+            }
+            holder.startSaving(mCurrentData);
+
             String active_state;
             if (isChecked) {
                 active_state = "active";
@@ -257,6 +275,8 @@
             apiInterface.addOfferApiRequest(sharedPref.getToken(), addOffersRequestModel, lang).enqueue(new Callback<AddOfferApiResponseMasterPojo>() {
                 @Override
                 public void onResponse(Call<AddOfferApiResponseMasterPojo> call, Response<AddOfferApiResponseMasterPojo> response) {
+                    // Only a 200 reply means the change was saved.
+                    holder.finishSaving(mCurrentData, buttonView, response.code() == 200 ? isChecked : !isChecked);
                     if (response.code() == 200) {
                         Toast.makeText(mContext, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         ((MyStoreOffersActivity)mContext).callFromAdapter();
@@ -282,6 +302,7 @@
 
                 @Override
                 public void onFailure(Call<AddOfferApiResponseMasterPojo> call, Throwable t) {
+                    holder.finishSaving(mCurrentData, buttonView, !isChecked);
                     System.out.println("t.getMessage() = " + t.getMessage());
                 }
             });
@@ -294,11 +315,56 @@
      */
     class MyOffersViewHolder extends RecyclerView.ViewHolder {
         private AdapterMyOfferNotificationBinding adapterMyOfferNotificationBinding;
+        // The offer shown now, and the offer whose active status is being saved, if any.
+        private MyOfferListDataList boundOffer;
+        private MyOfferListDataList savingOffer;
+        // True only while restoreSwitch moves the switch.
+        private boolean restoringSwitch;
 
         public MyOffersViewHolder(AdapterMyOfferNotificationBinding adapterMyOfferNotificationBinding) {
             super(adapterMyOfferNotificationBinding.getRoot());
             this.adapterMyOfferNotificationBinding = adapterMyOfferNotificationBinding;
             adapterMyOfferNotificationBinding.setCallback(MyOfferNotificationAdapter.this);
+        }
+
+        private void bindOffer(MyOfferListDataList offer) {
+            boundOffer = offer;
+            showSaving(isSaving());
+        }
+
+        private boolean isSaving() {
+            return savingOffer != null && savingOffer == boundOffer;
+        }
+
+        private void startSaving(MyOfferListDataList offer) {
+            savingOffer = offer;
+            showSaving(true);
+        }
+
+        /**
+         * Ends the saving state of the given offer and leaves the switch in the given position.
+         * The views are left alone if the holder shows another offer by now.
+         */
+        private void finishSaving(MyOfferListDataList offer, CompoundButton buttonView, boolean checked) {
+            if (savingOffer == offer) {
+                savingOffer = null;
+            }
+            if (boundOffer == offer) {
+                showSaving(false);
+                restoreSwitch(buttonView, checked);
+            }
+        }
+
+        private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+            restoringSwitch = true;
+            buttonView.setChecked(checked);
+            restoringSwitch = false;
+        }
+
+        private void showSaving(boolean saving) {
+            adapterMyOfferNotificationBinding.clOfferView.setAlpha(saving ? 0.5f : 1f);
+            adapterMyOfferNotificationBinding.tvEdit.setEnabled(!saving);
+            adapterMyOfferNotificationBinding.tvDelete.setEnabled(!saving);
         }
     }
 
